When the connection drops while the body of a 200 to 299 response is still being read, the exception escapes from onResponse and neither handler is called, so whoever waits for an outcome may wait forever. Such a response should reach the failure handler like any other transport failure: null status, the usual ApiCode and the exception. A 401 whose body cannot be read should keep its status and TokenInvalid code, but also hand over the IOException, which is silently dropped today. Every other outcome should stay as it is.

The class exists to turn every call outcome into exactly one call on one of two handlers. The success branch breaks that promise. It evaluates body.string() as the argument to successHandler, and that call is where the body actually comes off the socket. Having a status code only means the headers arrived; the body can still time out, be reset or end early, and each of those surfaces as an IOException from string().

Nothing in the branch catches it, so it leaves onResponse. successHandler has not run, because its argument never finished evaluating, and failureHandler is not touched either. OkHttp does not rescue the situation: once it has delivered a response to a callback, it does not follow up with onFailure when that callback throws. ApiManager also calls onResponse directly on a fresh LaunchRequestCallback, so the exception lands in its code, which probably does not expect it there.

Take a 200 response that declares 500 bytes and whose connection closes after 200. Under the present lines string() throws a ProtocolException, which is an IOException, and no handler hears about it. Under the new lines failureHandler receives null, ApiCode.Unknown and that exception. A complete 200 response with the text {"id":1} gives successHandler that same text before and after, and a response with no body still gives "{}".

I pass null as the status instead of 200. The header comment already defines null as the mark of a transport failure, and a cut connection is one, whichever stage it happens at. Reporting 200 together with a failure would be a combination the failure handler has never seen, and it could easily be misread as a server answer. The mapping from exception to ApiCode should then be the one onFailure uses, so I move that choice into a small private function and call it from both places. onFailure keeps its results: a failed host lookup gives NoInternet, anything else gives Unknown. During a body read the lookup has long succeeded, so in practice Unknown is what comes out there.

The tempting shortcut is to wrap the whole success branch in a try. I reject that because successHandler would then sit inside it. If the handler itself threw an IOException, perhaps while storing the text, the same response would be reported as a success and then as a failure. So only the read is guarded, the text goes into a local, and successHandler is called after the try. Anything it throws continues upward exactly as it does now. Catching only IOException follows the same thinking: a programming error should not be dressed up as a network problem.

The 401 branch has a milder form of the weakness. There the read and the decoding share one catch for Exception, so a connection lost mid-body and a body that is not valid JSON both become null and then TokenInvalid, with null as the third argument. The code is a sensible answer either way, since the server did reject the token, and I leave both it and the 401 status alone. What gets lost is the reason the finer code could not be determined. A separate catch for IOException remembers the exception, and the fallback call hands it on.

For example, a 401 whose body read hits a SocketTimeoutException gives 401, TokenInvalid and null today, and will give 401, TokenInvalid and the timeout exception. A 401 with the body oops still gives 401, TokenInvalid and null, because the decoder's SerializationException is not an IOException and falls to the general catch. A 401 without a body also keeps null. That fits the header's rule that only IOExceptions are passed along. The failure handler already accepts exceptions from onFailure, though it is worth checking that ApiManager does not assume null there for a 401.

Resources need no extra care. string() closes the body whether or not the read succeeds, so returning early from the catch leaks nothing, and I say so in the comment. A call cancelled during the read will now also arrive as a failure with Unknown, which matches how onFailure treats any IOException that is not a failed lookup. The header comment has to mention both read-failure cases, otherwise it would describe only part of the behaviour.

Tests should use a ResponseBody whose source throws an IOException partway. With status 200 they should pin one failureHandler call carrying null, Unknown and the same exception instance, and no successHandler call. With status 401 they should pin TokenInvalid plus the exception, next to a malformed-JSON case where the third argument stays null. One more case should have successHandler throw an IOException and confirm that failureHandler stays silent.

@@ -2,8 +2,10 @@
  * Turns OkHttp call outcomes into calls on two handlers. Responses with status 200 to 299 pass
  * their body text, or "{}" when there is no body, to successHandler. Every other outcome reaches
  * failureHandler with the HTTP status (null for transport failures), an ApiCode and, for
- * IOExceptions only, the exception itself. A 401 body is decoded with apiManager's JSON serializer
- * to pick a specific token ApiCode.
+ * IOExceptions only, the exception itself. A 200 to 299 response whose body cannot be read to the
+ * end counts as a transport failure. A 401 body is decoded with apiManager's JSON serializer to
+ * pick a specific token ApiCode; if reading it fails, the status stays 401 and the IOException is
+ * passed along.
  */
 package ai.selromex.tcheksdk.data.api
 
@@ -21,32 +23,40 @@
     private val apiManager: ApiManager,
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        // A failed host lookup maps to NoInternet; any other IOException, such as a timeout, maps
-        // to Unknown.
-        if (e is UnknownHostException) {
-            failureHandler(null, SelromexError.ApiCode.NoInternet, e)
-        } else {
-            failureHandler(null, SelromexError.ApiCode.Unknown, e)
-        }
+        failWithTransportError(e)
     }
 
     override fun onResponse(call: Call, response: Response) {
         val responseCode = response.code
         if (responseCode in 200..299) {
             val body = response.body
-            when {
-                // body.string() reads the whole body into memory and closes it, which also
-                // releases the response.
-                body != null -> successHandler(body.string())
-                else -> successHandler("{}")
+            if (body == null) {
+                successHandler("{}")
+                return
             }
+            // body.string() reads the whole body into memory and closes it, which also releases
+            // the response, even when the read fails. successHandler is called outside the try so
+            // that only read errors are caught here.
+            val text =
+                try {
+                    body.string()
+                } catch (exception: IOException) {
+                    failWithTransportError(exception)
+                    return
+                }
+            successHandler(text)
         } else if (responseCode == 401) {
-            // An unreadable or missing body is treated as an invalid token
+            // An unreadable or missing body is treated as an invalid token. If the read itself
+            // failed, the exception is kept for failureHandler.
+            var readError: IOException? = null
             val apiTokenError =
                 response.body?.let {
                     try {
                         val json = apiManager.jsonSerializer
                         json.decodeFromString<ApiTokenError>(it.string())
+                    } catch (exception: IOException) {
+                        readError = exception
+                        null
                     } catch (exception: Exception) {
                         null
                     }
@@ -64,7 +74,7 @@
                 }
                 failureHandler(responseCode, code, null)
             } else {
-                failureHandler(responseCode, SelromexError.ApiCode.TokenInvalid, null)
+                failureHandler(responseCode, SelromexError.ApiCode.TokenInvalid, readError)
             }
         } else {
             // The body is not read in this branch, so the response is closed explicitly to release
@@ -73,4 +83,14 @@
             failureHandler(responseCode, SelromexError.ApiCode.Unknown, null)
         }
     }
+
+    private fun failWithTransportError(e: IOException) {
+        // A failed host lookup maps to NoInternet; any other IOException, such as a timeout or a
+        // body that ends early, maps to Unknown.
+        if (e is UnknownHostException) {
+            failureHandler(null, SelromexError.ApiCode.NoInternet, e)
+        } else {
+            failureHandler(null, SelromexError.ApiCode.Unknown, e)
+        }
+    }
 }
